The selection bands under the horizontal slider and beside the vertical slider are meant to be at least 12 pixels thick, but nothing enforces that. The panels that hold them use a BorderLayout, which sizes edge components by their preferred size and ignores the minimum size the panel sets today. A band whose own preferred thickness is small or zero ends up as a sliver, or disappears. Each band should always get at least 12 pixels across its slider's axis, while keeping any larger size the band asks for itself.

Each slider is paired with a `SelectionBandPanel` that gets the same setup: it is made opaque, given a light grey foreground, and given `setMinimumSize(new Dimension(12, 12))`. In the top panel the band goes into `BorderLayout.SOUTH` under the horizontal slider. In the bottom panel it goes into `BorderLayout.WEST` beside the vertical slider. The 12-by-12 minimum is clearly meant to be the band's thickness.

The problem is that `BorderLayout` never looks at minimum sizes when it lays out its edge regions. A NORTH or SOUTH component gets the container's full width and its own preferred height. An EAST or WEST component gets the remaining height and its own preferred width. The minimum size is only used when the container computes its own minimum layout size.

So with the current lines the band is exactly as thick as `SelectionBandPanel` reports as its preferred size. If that is small, the `setMinimumSize` call does nothing, and the band shrinks to whatever the component reports. Take a band whose preferred size comes back as 0 by 0. Today the top band is a 0-pixel strip under the slider and the bottom band is 0 pixels wide. After the fix the top band is 12 pixels high and the bottom band is 12 pixels wide. If the band reports 20 pixels of thickness, it gets 20 both before and after, because the new rule only raises the thickness and never lowers it.

The obvious fix is to replace `setMinimumSize` with `setPreferredSize(new Dimension(12, 12))`, but that overcorrects. It pins the preferred size on both axes forever, so a band that wants more than 12 pixels could no longer say so. It also fixes the length along the slider's axis. BorderLayout stretches that length anyway, but other code that asks the band for its preferred size would get a wrong answer. Taking the preferred size once right after construction and storing a padded copy has a similar flaw: it freezes a value that `SelectionBandPanel` probably computes from the slider's current state.

A better approach is to let the band keep computing its own preferred size and clamp only the cross-axis thickness when it is asked. I will build each band as an anonymous subclass of `SelectionBandPanel` that overrides `getPreferredSize`. It calls the superclass and, for a horizontal band, returns the same width with the height raised to at least the thickness. For a vertical band it raises the width and keeps the height. The class is probably not final, since it is already created with a plain public constructor here, but that still needs checking before the change goes in. A call to `setPreferredSize` from outside that gives at least 12 pixels of thickness still wins, because the super call returns that explicit value and the clamp only raises it.

The two band setups are already identical apart from orientation, and the clamp needs to know the orientation. So I will move the whole setup into one private static factory that takes the `DefaultRangeSlider` and a `SwingConstants` orientation. The factory creates the overriding band, makes it opaque, sets the same `Color(223, 223, 220)` foreground and returns it. I will keep the `setMinimumSize` call inside it. It is harmless, and it still matters for the containers' own minimum layout sizes.

The thickness becomes a named private constant set to 12, so the minimum size and the clamp cannot drift apart. The constructor then gets each band with a single call. It passes `SwingConstants.HORIZONTAL` for the top band and `SwingConstants.VERTICAL` for the bottom band, the same constant already given to each `DefaultRangeSlider`.

Some things stay exactly as they are: where each band sits (SOUTH in the top panel, WEST in the bottom panel), the order in which components are added, the `RangeSliderInteraction` wiring, and the band colours. The comment that calls the bottom block the same steps as the top one, only vertical, stays true. The public surface of the class does not change: `setModel`, `getTreeMap` and `getTreeMapView` are untouched, and nothing new is public.

Edge cases. The orientation check treats anything other than `SwingConstants.HORIZONTAL` as vertical. That is fine, because the factory is private and only these two values are passed. If `super.getPreferredSize()` ever returned a size larger than the thickness on the cross axis, `Math.max` leaves it alone. The override creates a new `Dimension` on every call, so nothing outside can change a size object the band holds.

A test should put the panel in a frame or call `doLayout` on the top and bottom containers, using a band whose natural preferred size is zero on both axes. It should check that the top band's bounds are 12 pixels high and the bottom band's are 12 pixels wide. A second case should give the band a preferred thickness above 12, for example by calling `setPreferredSize(new Dimension(30, 30))` on the returned band. It should confirm that the layout respects 30 rather than clamping down to 12. A third check should confirm that the length along each slider's axis is still whatever the superclass reports.

@@ -31,6 +31,11 @@
      */
     private final TreeMap treeMap;
 
+    /**
+     * Thickness, in pixels, that a selection band keeps at least across its slider's axis.
+     */
+    private static final int BAND_THICKNESS = 12;
+
     public TreeMapPanel(TreeMap treeMap) {
         this.treeMap = treeMap;
 
@@ -46,14 +51,11 @@
             // set to 0.0.
             IntervalSliderModel model1 = new IntervalSliderModel(treeMap.getView().getXRangeModel(), 0.0, 0.0);
             DefaultRangeSlider rangeSlider1 = new DefaultRangeSlider(model1, SwingConstants.HORIZONTAL);
-            JComponent selectionBandPanel1 = new SelectionBandPanel(rangeSlider1);
-            selectionBandPanel1.setOpaque(true);
-            selectionBandPanel1.setForeground(new Color(223, 223, 220));
+            JComponent selectionBandPanel1 = createSelectionBand(rangeSlider1, SwingConstants.HORIZONTAL);
 
         JPanel top = new JPanel();
         top.setLayout(new BorderLayout());
             top.add(rangeSlider1, BorderLayout.NORTH);
-            selectionBandPanel1.setMinimumSize(new Dimension(12, 12));
             top.add(selectionBandPanel1, BorderLayout.SOUTH);
             // The created interaction is not stored in any field or variable.
             new RangeSliderInteraction(rangeSlider1, true);
@@ -64,13 +66,10 @@
             // panel the band sits west of the slider instead of below it.
             IntervalSliderModel model2 = new IntervalSliderModel(treeMap.getView().getYRangeModel(), 0.0, 0.0);
             DefaultRangeSlider rangeSlider2 = new DefaultRangeSlider(model2, SwingConstants.VERTICAL);
-            JComponent selectionBandPanel2 = new SelectionBandPanel(rangeSlider2);
-            selectionBandPanel2.setOpaque(true);
-            selectionBandPanel2.setForeground(new Color(223, 223, 220));
+            JComponent selectionBandPanel2 = createSelectionBand(rangeSlider2, SwingConstants.VERTICAL);
 
         JPanel bottom = new JPanel();
         bottom.setLayout(new BorderLayout());
-            selectionBandPanel2.setMinimumSize(new Dimension(12, 12));
             bottom.add(selectionBandPanel2, BorderLayout.WEST);
             bottom.add(rangeSlider2, BorderLayout.EAST);
             new RangeSliderInteraction(rangeSlider2, true);
@@ -104,4 +103,30 @@
         return treeMap.getView();
     }
 
+    /**
+     * Creates the selection band for a range slider. BorderLayout sizes edge components by their
+     * preferred size and ignores the minimum size, so the band's preferred thickness across the
+     * slider's axis is raised to at least BAND_THICKNESS; its own larger sizes are kept.
+     *
+     * @param rangeSlider  the slider the band belongs to
+     * @param orientation  SwingConstants.HORIZONTAL or SwingConstants.VERTICAL
+     * @return the configured selection band
+     */
+    private static JComponent createSelectionBand(DefaultRangeSlider rangeSlider, final int orientation) {
+        JComponent selectionBandPanel = new SelectionBandPanel(rangeSlider) {
+            @Override
+            public Dimension getPreferredSize() {
+                Dimension size = super.getPreferredSize();
+                if (orientation == SwingConstants.HORIZONTAL) {
+                    return new Dimension(size.width, Math.max(size.height, BAND_THICKNESS));
+                }
+                return new Dimension(Math.max(size.width, BAND_THICKNESS), size.height);
+            }
+        };
+        selectionBandPanel.setOpaque(true);
+        selectionBandPanel.setForeground(new Color(223, 223, 220));
+        selectionBandPanel.setMinimumSize(new Dimension(BAND_THICKNESS, BAND_THICKNESS));
+        return selectionBandPanel;
+    }
+
 }
